The push tests reach a posted notification and its tap intent through nested `shadowOf` calls, and the same lookup is spelled out again wherever it is needed. `deliver` hands back only the tap intent, so the check for a message without data has to fetch the notification from the manager twice more to see its title and text. Please make these reads say plainly what they look at, and let a test examine the whole notification that a delivery produced. Every existing check should stay, with the same expected values.

The awkwardness comes from what `deliver` gives back. It hands the message to `FirebaseMessageReceiver`, reads the notification in slot 0, takes the saved intent out of `contentIntent`, and then discards the notification. That suits a check on the target screen or the `id` extra, but not a check on the title or the text. A comment in the no-data case admits as much: the notification is read again because only the intent came back.

The cost shows in expressions such as `shadowOf(shadowOf(manager).getNotification(0)).contentTitle`. The inner `shadowOf` wraps the notification manager and the outer one wraps the notification, yet both look the same, so a reader has to work out the types to follow the line. The settings ping test repeats the lookup too, once in its wait condition and once for the value, and then unwraps `contentIntent` by hand exactly as `deliver` does.

I want one name for each of the two reads. A private property `posted` with a getter returns whatever slot 0 holds at that moment, and a private extension property `tapIntent` on `Notification` returns the saved intent behind its `contentIntent`. `deliver` then returns the `Notification` itself. A caller that wants the intent asks for `tapIntent`, and a caller that wants the title or the text already holds the right object.

I considered keeping the return type of `deliver` and adding only a helper for the slot lookup. That would shorten the nested expressions, but the no-data case would still deliver a message and then go back to the manager for the thing just delivered. Returning a pair of notification and intent would also work, but the intent is reachable from the notification, so the pair would carry nothing extra. Kotlin properties fit because both reads take no arguments and only expose state.

Take the message with no data, the title "Judul" and a null body. Today `deliver` returns an intent whose component is `DashboardActivity`, and two further lookups of slot 0 supply the title "Judul" and the `placeholder_notification` text. With the new shape, one value named `plain` supplies all three: `shadowOf(plain).contentTitle` is compared with "Judul", `shadowOf(plain).contentText` with the placeholder, and `plain.tapIntent` with the dashboard class. For a `detailsurat` push with id "1", the test still expects "1" from the `id` extra, now read through `tapIntent`.

Null needs some care. In the ping test the slot can be empty while the push is still on its way, so `posted` has to be nullable, and the wait condition becomes `posted != null`. A property with a getter cannot be smart-cast, so the test takes `posted!!` into a local once the wait is over, and `deliver` does the same on its return. If the receiver posted nothing at all, `deliver` would fail with a null pointer today when it reads `shown.contentIntent`, and it would fail the same way at `posted!!`, one step earlier.

There is also a subtlety in reading the intent on demand. Two notifications of the same `jenis` may share one underlying pending intent, so asking an older notification for `tapIntent` after a newer delivery could yield the newer intent. Each check therefore reads the intent from a delivery before the next message goes out, which is the order the test already follows. The later push with id "1" after the one with id "7" remains the check that the slot and its intent are fresh.

The surrounding text has to follow. The comment on `manager` says that both tests and `deliver` use it to read notifications, which stops being accurate once those reads go through `posted`, so it needs rewording. The remark about reading the notification again loses its reason and goes. `android.app.Notification` needs an import, and it does not clash with `RemoteMessage.Notification`, which is written with its qualifier. All the new members are private, so nothing outside the class is affected, and the expected values in the assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package co.id.telvero.weoffice
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,10 +38,17 @@
 class PushJobTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Both tests and deliver share this one manager instance to read posted notifications and
-     * channels.
+     * The one manager instance behind every read of posted notifications and channels.
      */
     private val manager = app.getSystemService(NotificationManager::class.java)
+
+    /** The notification that slot 0 holds at this moment, or null while nothing is posted there. */
+    private val posted: Notification?
+        get() = shadowOf(manager).getNotification(0)
+
+    /** The intent that a tap on this notification sends. */
+    private val Notification.tapIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
 
     @Before
     fun setUp() {
@@ -52,15 +60,14 @@
     @After
     fun settle() = TestServer.settle()
 
-    /** Plays the push service: hands [message] to the app's receiver and returns the tap intent shown. */
-    private fun deliver(message: RemoteMessage): Intent {
+    /** Plays the push service: hands [message] to the app's receiver and returns the notification then shown. */
+    private fun deliver(message: RemoteMessage): Notification {
         // setupService creates the service and runs its onCreate before the message is handed
         // over.
         Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(message)
         // Slot 0 is read after every delivery. The later check that a second detailsurat push
         // carries id "1" shows the slot holds the newest notification.
-        val shown = shadowOf(manager).getNotification(0)
-        return shadowOf(shown.contentIntent).savedIntent
+        return posted!!
     }
 
     @Test
@@ -71,9 +78,9 @@
         TestServer.waitFor { settings.viewModel.user.value != null }
         settings.findViewById<TextView>(R.id.btnTesNotifikasi).performClick()
         // The server pushes to the token Pengaturan sent with getprofile; the host brings the push to the receiver.
-        TestServer.waitFor { shadowOf(manager).getNotification(0) != null }
-        val shown = shadowOf(manager).getNotification(0)
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        TestServer.waitFor { posted != null }
+        val shown = posted!!
+        val tap = shown.tapIntent
         assertEquals(app.getString(R.string.channel_notification_id), shown.channelId)
         // The channel named by the notification must exist and be created with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(shown.channelId).importance)
@@ -89,18 +96,18 @@
         val targets = mapOf("detailsurat" to DetailSuratActivity::class.java, "detailinformasi" to DetailInformasiActivity::class.java,
             "draftsurat" to DetailDraftActivity::class.java, "detaildisposisi" to DetailDisposisiActivity::class.java, "lainnya" to DashboardActivity::class.java)
         for ((jenis, screen) in targets) {
-            val tap = deliver(RemoteMessage(mapOf("jenis" to jenis, "id" to "7")))
+            val tap = deliver(RemoteMessage(mapOf("jenis" to jenis, "id" to "7"))).tapIntent
             // jenis is the assertion message, so a failure names the mapping that broke.
             assertEquals(jenis, screen.name, tap.component!!.className)
             assertEquals("7", tap.getStringExtra("id"))
         }
         // a later push of the same jenis opens its own item, not the earlier one's
-        assertEquals("1", deliver(RemoteMessage(mapOf("jenis" to "detailsurat", "id" to "1"))).getStringExtra("id"))
+        val later = deliver(RemoteMessage(mapOf("jenis" to "detailsurat", "id" to "1")))
+        assertEquals("1", later.tapIntent.getStringExtra("id"))
         // no data payload: the notification part's texts, the dashboard
-        val tap = deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification("Judul", null)))
-        // The notification is read again here because deliver returns only the tap intent.
-        assertEquals("Judul", shadowOf(shadowOf(manager).getNotification(0)).contentTitle)
-        assertEquals(app.getString(R.string.placeholder_notification), shadowOf(shadowOf(manager).getNotification(0)).contentText)
-        assertEquals(DashboardActivity::class.java.name, tap.component!!.className)
+        val plain = deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification("Judul", null)))
+        assertEquals("Judul", shadowOf(plain).contentTitle)
+        assertEquals(app.getString(R.string.placeholder_notification), shadowOf(plain).contentText)
+        assertEquals(DashboardActivity::class.java.name, plain.tapIntent.component!!.className)
     }
 }
